The reader always puts the chapter title at the top-left of the content area and the page counter at the bottom-right. Both positions are fixed in the renderer, so a reading layout that wants a centred title, a centred counter or a mirrored layout cannot get one. The header and the page counter should each be alignable to the left edge, the centre or the right edge of the content area. The alignment should be chosen from outside the renderer, and the current placement should stay the default so that existing screens look unchanged.

Today drawHeader truncates the title to 90% of the content width and sets textPaint to Paint.Align.LEFT. It then draws the title at getContentRect().left, with a baseline of topMargin, or topMargin minus the ascent when the status bar offset applies. drawPageNumber builds a string such as "3/5", sets numberPaint to Paint.Align.RIGHT and draws it at getContentRect().right, paragraphGap above the view height. Both alignments are literals inside the draw methods, and the x coordinate is tied to each literal. Nothing a caller can set moves either piece of text.

On Android a paint's text alignment and the x passed to drawText work as a pair. With LEFT the text starts at x, with CENTER it is centred on x, and with RIGHT it ends at x. Changing only the alignment is therefore not enough. Setting numberPaint to CENTER while still passing getContentRect().right would push half the counter past the right edge. For each of the three alignments the anchor has to be the matching point of the content rect: the left edge, the horizontal centre or the right edge.

I add two public fields next to the other renderer state. headerAlign starts at Paint.Align.LEFT and pageNumberAlign starts at Paint.Align.RIGHT, so a renderer nobody configures draws exactly what it draws now. Each field gets a setter, setHeaderAlign and setPageNumberAlign, which sit beside setFontName and setTheme. That matches how the layouter and the page controller already push configuration into the singleton. A null argument falls back to the default. This keeps the fields non-null, so drawing never hands setTextAlign a null.

One small method, getAlignedX, maps an alignment to its anchor. CENTER gives getContentRect().centerX(), RIGHT gives getContentRect().right, and anything else gives getContentRect().left. I call getContentRect() directly in each branch, the way the rest of the class does, rather than storing it in a typed local. centerX exists on the rect type either way, so the helper does not depend on which rect class the layouter returns; it is probably a RectF, given that measureLeft takes one. drawHeader and drawPageNumber then set their paint to the chosen alignment and pass getAlignedX of that same value. The pair can no longer drift apart.

I considered a single option that moves both texts together. The header and the footer are separate design choices, though. A centred title with a right-hand counter is a common book look, so two independent settings fit better and cost only a second field and setter. I also considered int constants in place of Paint.Align. The enum is already used in this file, it is exactly the value setTextAlign needs, and it avoids a translation table.

Truncation still works with the new alignments. truncateText measures with textPaint, and measureText does not depend on the paint's alignment. The kept title is therefore at most 90% of the content width whatever the alignment. Centred on centerX, it leaves at least 5% of the width free on each side. Right-aligned, it ends at the right edge and starts at least 10% of the width in from the left. So the title always stays inside the content rect. The counter is never truncated. It is short, and the only change for it is where it is anchored.

Here is a concrete case with a content rect running from left 40 to right 680. Today the counter "3/5" is drawn right-aligned at x 680 and the title left-aligned at x 40. After setPageNumberAlign(Paint.Align.CENTER) the counter is drawn with CENTER alignment at x 360, the midpoint of 40 and 680. After setHeaderAlign(Paint.Align.RIGHT) the title ends at 680 rather than starting at 40. With neither setter called, the values are still 680 and 40 with RIGHT and LEFT, so existing output is unchanged. The y coordinates are untouched in both methods.

Both paints stay consistent with this. drawHeader already sets textPaint's alignment before every draw, so keeping that call with a variable leaves no stale state. The same holds for numberPaint in drawPageNumber. numberPaint is used only for the counter, so its alignment affects nothing else. textPaint is also used for measuring in truncateText, which alignment does not affect.

Some comments need mending. The class comment says both texts sit "at the edges" of the content rect. That stops being true once centring is possible, so it now says top and bottom, at the left edge, centre or right edge as chosen through the two setters. The comment in drawPageNumber that says the counter is right-aligned at the right edge is replaced by one that describes anchoring by pageNumberAlign. No caller signature changes. drawHeader, drawPageNumber and everything the layouter calls keep their parameters and results.

A test should pin down several things. getAlignedX should return left, centerX and right for LEFT, CENTER and RIGHT against a known content rect. Passing null to either setter should restore LEFT for the header and RIGHT for the page number. With default settings, drawing the header and the counter should produce the same drawText x values and paint alignments as before. A check that the paint's alignment after a draw equals the field would also catch any future change that updates one half of the pair without the other.

@@ -2,9 +2,11 @@
  * Draws reader pages onto a Canvas from one shared renderer, got through getInstance.
  * setPageConfig, setFontHelper and setTheme must be called before drawing, because the draw
  * methods read pageConfig, fontHelper and theme without null checks. drawHeader and drawPageNumber
- * put a title and a page counter at the edges of the content rect taken from the PageLayouter
- * singleton. drawLine and drawParagraph style each TextLine from the BlockStyle picked by its
- * run's align index, then pass the glyphs to drawRuns. loadFonts and loadFont fill the typeface
+ * put a title and a page counter at the top and bottom of the content rect taken from the
+ * PageLayouter singleton, each at the rect's left edge, centre or right edge as chosen through
+ * setHeaderAlign and setPageNumberAlign. drawLine and drawParagraph style each TextLine from the
+ * BlockStyle picked by its run's align index, then pass the glyphs to drawRuns. loadFonts and
+ * loadFont fill the typeface
  * cache that getTypeface reads by fontName.
  */
 package reader.xo.render;
@@ -62,6 +64,16 @@
      */
     public HashMap<String, Typeface> typefaces = new HashMap<>();
     public Context context;
+    /**
+     * Where drawHeader places the title inside the content rect. LEFT, the default, starts the
+     * title at the content's left edge.
+     */
+    public Paint.Align headerAlign = Paint.Align.LEFT;
+    /**
+     * Where drawPageNumber places the page counter inside the content rect. RIGHT, the default,
+     * ends the counter at the content's right edge.
+     */
+    public Paint.Align pageNumberAlign = Paint.Align.RIGHT;
 
     public PageRenderer() {
         textPaint = new Paint();
@@ -216,8 +228,10 @@
             // -12 give a baseline of 52. Without it, topMargin itself is the baseline.
             offsetY = pageConfig.topMargin - fontMetrics.ascent;
         }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(title, PageLayouter.getInstance().getContentRect().left, offsetY, textPaint);
+        // The paint alignment and the x anchor come from the same value, so the title starts at,
+        // is centred on, or ends at the matching point of the content rect.
+        textPaint.setTextAlign(headerAlign);
+        canvas.drawText(title, getAlignedX(headerAlign), offsetY, textPaint);
     }
 
 
@@ -355,10 +369,10 @@
         // The int addition runs before the string concatenation, so columnIndex 2 of 5 columns
         // prints "3/5".
         String pageNumber = column.columnIndex + 1 + "/" + page.getColumnCount();
-        numberPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned at the content's right edge, with the baseline paragraphGap above the view
-        // bottom.
-        canvas.drawText(pageNumber, PageLayouter.getInstance().getContentRect().right, PageLayouter.getInstance().getHeight() - pageConfig.paragraphGap, numberPaint);
+        numberPaint.setTextAlign(pageNumberAlign);
+        // Anchored at the content's left edge, centre or right edge to match pageNumberAlign, with
+        // the baseline paragraphGap above the view bottom.
+        canvas.drawText(pageNumber, getAlignedX(pageNumberAlign), PageLayouter.getInstance().getHeight() - pageConfig.paragraphGap, numberPaint);
     }
 
 
@@ -373,6 +387,34 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+    }
+
+    /**
+     * Sets how the header title is aligned in the content rect; null restores LEFT.
+     */
+    public void setHeaderAlign(Paint.Align align) {
+        this.headerAlign = align != null ? align : Paint.Align.LEFT;
+    }
+
+    /**
+     * Sets how the page counter is aligned in the content rect; null restores RIGHT.
+     */
+    public void setPageNumberAlign(Paint.Align align) {
+        this.pageNumberAlign = align != null ? align : Paint.Align.RIGHT;
+    }
+
+    /**
+     * x anchor inside the content rect for text drawn with the given alignment: the left edge for
+     * LEFT, the horizontal centre for CENTER and the right edge for RIGHT.
+     */
+    public float getAlignedX(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return PageLayouter.getInstance().getContentRect().centerX();
+        }
+        if (align == Paint.Align.RIGHT) {
+            return PageLayouter.getInstance().getContentRect().right;
+        }
+        return PageLayouter.getInstance().getContentRect().left;
     }
 
     public void setTheme(ThemeColors theme) {
